The article trend chart shows its dates in whatever order the response rows first mention them, so a later row carrying an earlier day puts that day to the right of newer ones. Each date should appear once, oldest first, with every value still under its own date. Filling the grid also depends on hard-coded quota positions, near-identical code per quota and a comparison of translated names, which makes the date handling risky to change. Each quota should be described in one place. Apart from the date order, the resulting data must stay the same.

The trouble starts in the loop over `tendency.listList` in `fillTrendData`. Each row looks up its `date` in `dateList`, and if the date is new, the row appends a column, pads every series with one zero, and then writes its numbers at the last index. The column order is therefore the order in which rows happen to introduce dates. The comment there says so openly: dates are appended as first presented, not sorted.

That is harmless only if the first appearances of the dates already ascend. Suppose the rows are grouped by scene and the first scene has rows for 86400 and 259200 but none for 172800. A later scene that does have 172800 then appends it after 259200, and the axis runs first day, third day, second day. Nothing in this loop corrects that. I do not know what order the server promises, so the builder should not depend on it.

A small example shows the effect. Take two rows for the all-channel scene 99999999: date 172800 with `readPv` 7, then date 86400 with `readPv` 3. Today `dateList` holds 172800 then 86400, and the PV series of the read quota's all-channel is 7, 3. In a UTC time zone the labels read 01/03 and then 01/02. The numbers sit under the right labels, but the line is drawn backwards in time.

The fix is to separate finding the dates from writing the values. I collect the `date` of every row first, drop duplicates and sort them, and build `dateList` from the result. With the columns known, every series is padded once to `dates.size`, and only then do the rows write. For the two rows above, `dateList` becomes 86400, 172800 and the PV series becomes 3, 7. Since the dates are sorted and contain every row's date, `binarySearch` always finds a valid slot.

There is a shorter route: sort the rows by date and leave the loop alone. That would correct the order, and a stable sort would even keep the relative order of rows that share a date. I am not stopping there because the loop would still mix column discovery, padding and four copies of the same write, and that mixture is what makes the date handling awkward to touch. Sorting `dateList` after the fact is worse, because every `valueList` would have to be permuted in step with it.

The four copies are the second half of the problem. Read, share, collect and source each fetch a channel from `quotas[0]` to `quotas[3]` and write a PV and a UV value at `slot`. The numbers 0 to 3 are correct only because `buildSeries` adds the `readShareTabs` quotas first and the `sourceTabs` quotas after them. If someone reorders those tabs, the share numbers can land in the read quota without any compile error.

`buildSeries` has its own weak link. To decide which quotas get a per-channel breakdown, it compares `quota.name` with the names in `readShareTabs`, and those names come from `context.getString`. So a structural decision hangs on translated text. It gives the intended result as long as the four names differ, but it is a property of the quota and should be stated as one.

I therefore describe the quotas in a private enum, `TrendQuota`, whose constants carry the string resource and a `byChannel` flag, and whose declared order is the grid order. READ and SHARE have the flag set; COLLECT and SOURCE do not. The same flag feeds `displaySource` and `displayDetail`, which today are true for both read and share tabs and false for both source tabs. The names are still resolved in `init`, into `quotaNames`, so building a grid does not go back to the resources for them.

The enum also lets one `when` pick the PV and UV pair for each quota. Because the `when` is used as a value, the compiler demands a branch for every constant, so a fifth quota cannot be added while its numbers are forgotten. I keep the picking inside the row loop instead of storing accessor lambdas on the enum, since that would tie the enum to the row type of the response for no real gain.

Finding the target channel moves into `findChannel`, which both the row loop and the totals loop use. It keeps the present rule: an unknown scene gives index -1, `getOrNull(-1)` gives null, and nothing is written. The same null covers the collect and source quotas when a row belongs to a single channel, because those quotas hold only the all-channel entry. It repeats the scene lookup for each quota, but `channelFilters` is a short fixed list, so I prefer the simpler call.

Some quiet behaviour has to survive. A row with an unknown scene, say -5, on date 259200 writes no values today, yet it still adds a column of zeros, because the date is registered before the scene is looked up. I collect dates from all rows without filtering by scene, so that column stays and simply takes its chronological place. Two rows with the same scene and date still overwrite each other, and the later row still wins, because I walk the rows in their original order. An empty response still yields no columns.

Totals are meant to be unaffected. They come from `source`, only the read and share quotas receive one, and the value is the PV number. The explicit `index >= 0` check disappears because `findChannel` already returns null in that case. The ids in the old tab pairs, 12, 11 and the two zeros, go away with the tabs. Those fields are private, the existing comment says only the names of the source entries are read, and the name filter likewise uses only `second`.

For callers, the constructor and both public functions keep their signatures. The callers I know of only construct `TrendDataBuilder` from a context or an activity, so they are untouched. What changes for whoever consumes the result is the order of `dateList` and, in step with it, of each `valueList`. Code that pairs the two by index stays right. Anything that took the last column to be the last date introduced should be checked, though it most likely wanted the newest day anyway.

A test should pin the two-row example with its dates and PV values, and then the grouped case in which a middle day turns up last. It should also check that a date missing for one channel leaves a zero in that channel's series, that an unknown scene adds only zeros, and that the later of two duplicate rows wins. Finally, it should assert the quota order read, share, collect, source, with a per-channel breakdown on the first two only, since the enum order now carries that contract.

@@ -2,10 +2,10 @@
  * Builds chart data for article trend statistics. buildSeries lays out an empty grid of quotas
  * (read, share, collect, source), where each quota holds channels and each channel holds a PV
  * series and a UV series. fillTrendData then fills that grid from two responses. Labels are
- * resolved once in init, and the list orders there fix grid positions: quotas follow readShareTabs
- * then sourceTabs, and channels follow channelFilters with the all-channel first. A date row adds
- * a date column the first time that date is seen, pads every series with zero, then writes its own
- * scene's slot.
+ * resolved once in init. Quota positions follow the TrendQuota order, and channel positions follow
+ * channelFilters with the all-channel first. The dates of all rows are collected first and become
+ * date columns in ascending order, every series is padded with zero to that length, and then each
+ * row writes its own scene's slot.
  */
 package app.ui.format
 
@@ -28,13 +28,9 @@
 class TrendDataBuilder(val context: Context) {
 
     /**
-     * These tabs get a per-channel breakdown in buildSeries, matched by display name.
-     */
-    private val readShareTabs: List<Pair<Int, String>>
-
-    private val sourceTabs: List<Pair<Int, String>>
-
-    private val allTabs: List<Pair<Int, String>>
+     * Display name of each quota, only shown and never used to tell quotas apart.
+     */
+    private val quotaNames: Map<TrendQuota, String>
 
     /**
      * Its id is compared against each row's scene, and it sits at index 0 of channelFilters.
@@ -48,20 +44,7 @@
     private val detailLabels: List<String>
 
     init {
-        val readShareSource = arrayOf(
-            Pair(12, R.string.text_quota_read),
-            Pair(11, R.string.text_quota_share)
-        )
-        readShareTabs = readShareSource.map { Pair(it.first, context.getString(it.second)) }
-
-        // Both source entries share id 0, but only their names are read below.
-        val sourceSource = arrayOf(
-            Pair(0, R.string.text_quota_collect),
-            Pair(0, R.string.text_quota_source)
-        )
-        sourceTabs = sourceSource.map { Pair(it.first, context.getString(it.second)) }
-
-        allTabs = listOf(*readShareTabs.toTypedArray(), *sourceTabs.toTypedArray())
+        quotaNames = TrendQuota.values().associate { it to context.getString(it.nameId) }
 
         allChannel = Pair(
             99999999,
@@ -104,6 +87,16 @@
         detailLabels = detailIds.map { context.getString(it) }
     }
 
+    /**
+     * Finds the channel of a quota that holds the numbers of a scene, or null if there is none.
+     */
+    private fun findChannel(data: ArticleTrendData, quota: TrendQuota, scene: Int): ChannelData? {
+        // An unknown scene gives -1, and getOrNull(-1) returns null. Quotas without a per-channel
+        // breakdown only hold the all-channel, so any other scene gives null there too.
+        val index = channelFilters.indexOfFirst { it.first == scene }
+        return data.quotaList[quota.ordinal].channelList.getOrNull(index)
+    }
+
     fun fillTrendData(
         tendency: SceneListResponse,
         source: SceneInfoList
@@ -115,87 +108,47 @@
         // Uses the default locale and time zone.
         val format = SimpleDateFormat("MM/dd")
 
-        tendency.listList.forEach { tendency ->
-
-            val time = tendency.date
-            // Dates are appended in the order the rows first present them, not sorted.
-            val dateList = data.dateList as MutableList<DateData>
-            val index = dateList.indexOfFirst { it.timeSecond == time }
-
-            if (index < 0) {
-                // The date is in seconds, so multiplying by 1000 gives the milliseconds that Date
-                // expects; for example, 86400 becomes 86400000.
-                val content = format.format(Date(time * 1000L))
-
-                dateList.add(DateData(time, 0, content))
-
-                //补0
-                quotas.forEach { quota ->
-                    quota.channelList.forEach { channel ->
-                        channel.visitList[0].valueList.add(0)
-                        // Every series in every quota and channel gets a 0 for the new date, so
-                        // all value lists stay as long as dateList and slot stays a valid index.
-                        channel.visitList[1].valueList.add(0)
-                    }
-                }
-            }
-            // For example, with two known dates a new date lands at slot 2, while a repeated date
-            // reuses its earlier index.
-            val slot = if (index < 0) dateList.lastIndex else index
-
-            // An unknown scene gives -1, and getOrNull(-1) returns null, so that row writes
-            // nothing.
-            val index2 = channelFilters.indexOfFirst { it.first == tendency.scene }
-            //阅读数
-            val readChannel = quotas[0].channelList.getOrNull(index2)
-            readChannel?.let { channel ->
-                val valueList = channel.visitList[0].valueList
-                // Writes to the slot of this row's date.
-                valueList[slot] = tendency.readPv
-
-                val valueList1 = channel.visitList[1].valueList
-                valueList1[slot] = tendency.readUv
-            }
-            //分享数
-            val shareChannel = quotas[1].channelList.getOrNull(index2)
-            shareChannel?.let { channel ->
-                val valueList = channel.visitList[0].valueList
-                valueList[slot] = tendency.sharePv
-
-                val valueList1 = channel.visitList[1].valueList
-                valueList1[slot] = tendency.shareUv
-            }
-            //收藏数
-            val collectionChannel = quotas[2].channelList.getOrNull(index2)
-            collectionChannel?.let { channel ->
-                val valueList = channel.visitList[0].valueList
-                valueList[slot] = tendency.collectionPv
-
-                val valueList1 = channel.visitList[1].valueList
-                valueList1[slot] = tendency.collectionUv
-            }
-            //来源数
-            val sourceChannel = quotas[3].channelList.getOrNull(index2)
-            sourceChannel?.let { channel ->
-                val valueList = channel.visitList[0].valueList
-                valueList[slot] = tendency.sourcePv
-
-                val valueList1 = channel.visitList[1].valueList
-                valueList1[slot] = tendency.sourceUv
+        // Every row counts here, even one with an unknown scene, which still adds its date.
+        val dates = tendency.listList.map { it.date }.distinct().sorted()
+        val dateList = data.dateList as MutableList<DateData>
+        dates.forEach { time ->
+            // The date is in seconds, so multiplying by 1000 gives the milliseconds that Date
+            // expects; for example, 86400 becomes 86400000.
+            dateList.add(DateData(time, 0, format.format(Date(time * 1000L))))
+        }
+
+        //补0
+        quotas.forEach { quota ->
+            quota.channelList.forEach { channel ->
+                // All value lists become as long as dateList, so every slot below is valid.
+                channel.visitList.forEach { visit ->
+                    repeat(dates.size) { visit.valueList.add(0) }
+                }
+            }
+        }
+
+        tendency.listList.forEach { row ->
+            // dates is sorted and holds the date of every row, so the search always succeeds.
+            val slot = dates.binarySearch(row.date)
+            TrendQuota.values().forEach { quota ->
+                val (pv, uv) = when (quota) {
+                    TrendQuota.READ -> Pair(row.readPv, row.readUv)
+                    TrendQuota.SHARE -> Pair(row.sharePv, row.shareUv)
+                    TrendQuota.COLLECT -> Pair(row.collectionPv, row.collectionUv)
+                    TrendQuota.SOURCE -> Pair(row.sourcePv, row.sourceUv)
+                }
+                findChannel(data, quota, row.scene)?.let { channel ->
+                    channel.visitList[0].valueList[slot] = pv
+                    channel.visitList[1].valueList[slot] = uv
+                }
             }
         }
 
         // Totals come from the second response, and only the read and share quotas receive one,
         // taken from the PV value.
         source.listList.forEach { item ->
-            val index = channelFilters.indexOfFirst { it.first == item.scene }
-            if (index >= 0) {
-                val readChannel = quotas[0].channelList.getOrNull(index)
-                readChannel?.total = item.readPv
-
-                val shareChannel = quotas[1].channelList.getOrNull(index)
-                shareChannel?.total = item.sharePv
-            }
+            findChannel(data, TrendQuota.READ, item.scene)?.total = item.readPv
+            findChannel(data, TrendQuota.SHARE, item.scene)?.total = item.sharePv
         }
 
         return data
@@ -216,14 +169,12 @@
      */
     fun buildSeries(): ArticleTrendData {
         val data = ArticleTrendData()
-        // The cast lets the quota list be filled in place; quota order here is what fillTrendData
-        // indexes as 0 to 3.
+        // The cast lets the quota list be filled in place; each quota lands at the ordinal of its
+        // TrendQuota, which findChannel relies on.
         val quotas = data.quotaList as MutableList<QuotaData>
-        readShareTabs.forEach { tab ->
-            quotas.add(QuotaData(tab.second, displaySource = true, displayDetail = true))
-        }
-        sourceTabs.forEach { tab ->
-            quotas.add(QuotaData(tab.second, displaySource = false, displayDetail = false))
+        TrendQuota.values().forEach { quota ->
+            val name = quotaNames.getValue(quota)
+            quotas.add(QuotaData(name, displaySource = quota.byChannel, displayDetail = quota.byChannel))
         }
 
         val allName = allChannel.second
@@ -231,13 +182,9 @@
             (quota.channelList as MutableList<ChannelData>).add(ChannelData(allName, displaySource = false, displayDetail = false, isDetailTotal = true))
         }
 
-        // Only quotas whose name matches a read or share tab get the per-channel entries, appended
-        // after the all-channel.
-        quotas.filter { quota ->
-            readShareTabs.any { tab ->
-                tab.second == quota.name
-            }
-        }.forEach { quota ->
+        // Only quotas marked byChannel get the per-channel entries, appended after the
+        // all-channel.
+        TrendQuota.values().filter { it.byChannel }.map { quotas[it.ordinal] }.forEach { quota ->
             channels.forEach { channel ->
                 (quota.channelList as MutableList<ChannelData>).add(ChannelData(channel.second, displaySource = true, displayDetail = true))
             }
@@ -254,4 +201,15 @@
         }
         return data
     }
+
+    /**
+     * The quotas of the grid, declared in the order in which they appear in quotaList. Those with
+     * byChannel set are broken down by channel, the others only have the all-channel.
+     */
+    private enum class TrendQuota(val nameId: Int, val byChannel: Boolean) {
+        READ(R.string.text_quota_read, true),
+        SHARE(R.string.text_quota_share, true),
+        COLLECT(R.string.text_quota_collect, false),
+        SOURCE(R.string.text_quota_source, false)
+    }
 }
